The solved-query list can only be scrolled, so finding one query among many means reading every row. The list should support the standard adapter filtering hook, so that a screen can narrow it by text that appears in a row's remark or date. Matching should ignore case and surrounding spaces, and a blank text should bring back every row. While the list is filtered, tapping the checklist or gallery of a shown row must still open that row's own proposal, visit, remark and status, not those of whichever row sat at that position before filtering.

Today the adapter extends BaseAdapter and treats a list position as an index into everything. `getCount` returns `rowItems.size()` and `getItem` returns `rowItems.get(position)`. In `getView`, the status icon reads `Status.get(position)`, and both click listeners read `ProposalID`, `ID`, `SiteVisitNumber`, `Visiton`, `Remark` and `Status` at that same `position`. This works only because the shown list and the backing lists line up one to one. Nothing lets the list be narrowed, so it always shows every row.

The usual way to narrow a list on Android is to make the adapter `Filterable`, so a search field or a caller can run `getFilter().filter(text)`. The hard part here is not the matching itself. The adapter does not own a single list of row objects. It holds one list of `RowItemForDisplaySolvedQuery` plus six parallel lists, and the click handlers take their extras from those lists by index. If I filtered by building a smaller copy of `rowItems`, the displayed rows would be right, but the taps would read the parallel lists at the shown position. They would launch the inspection form or the image list for a different visit.

So I keep every backing list untouched and add a translation layer. A nullable list of source indexes, `visiblePositions`, records which indexes of `rowItems` are shown, in order. Null means no filter, and then a shown position is its own source index. A small private helper, `toSourcePosition`, maps a shown position to a source index. `getItem` goes through that helper. `getView` computes a final `sourcePosition` once and uses it for the status lookup and inside both listeners. This keeps all seven lists aligned without copying any of them.

Keeping null as the "no filter" state matters for compatibility. The constructor is called from `SiteVisitListActivity` with the same arguments as today, and it does not change. Until something calls the filter, `getCount` still returns `rowItems.size()` and every position maps to itself. The rows, icons and intent extras are then exactly what they are now. I could have filled `visiblePositions` with 0..n-1 in the constructor, but that list would go stale the moment the caller added rows and called `notifyDataSetChanged`, and the unfiltered path would stop showing new rows.

Staleness is still a risk while a filter is active. If the caller adds or removes rows in the shared lists and then notifies, the stored indexes may point past the end or skip new matches. To handle this I override `notifyDataSetChanged`. When a query is active, the override recomputes the matches from `rowItems` before calling the superclass, so the shown list follows the data. Without an active query the override just delegates, which matches the current behaviour.

The filter's `publishResults` should not call that override, because it would match the whole list a second time. It sets the new positions and the active query, then calls `SolvedQurtyListCustomBaseAdapter.super.notifyDataSetChanged()` directly from the inner filter class. That is the qualified superclass call Java allows from an inner class.

Matching lives in `findMatches`. It walks `rowItems` in order and keeps each index whose remark or created date, trimmed and lower-cased, contains the normalised query. I match on the remark because that is the main text shown in the row, through `txtRemark` set from `getRemarks().trim()`. I match on the created date because it is the other visible text in `SiteVisitStatus`, so typing part of a date like "03-2019" is a natural search. Status stays out of the text match, because it appears only as an icon. Matching the words "pending" or "completed" against a number would be guesswork about how users phrase it.

`normalizeQuery` turns the constraint into trimmed, lower-cased text and returns null when it is null or blank. Null means "show everything". `performFiltering` then returns null values, and `publishResults` clears both `visiblePositions` and `activeQuery`. Lower-casing uses `Locale.getDefault()`, which matches how the device displays the text. The value check in `containsQuery` tolerates a null remark or date so the worker thread cannot crash on a row with missing text. The bind path still calls `trim()` directly, as it does today, and I leave that alone because it is not part of this feature.

`performFiltering` runs on a background thread and reads `rowItems`. That is the same contract ArrayAdapter has. The caller should probably not change the lists while a filter is running. The `notifyDataSetChanged` override then corrects the result once the caller notifies. I keep the result as a fresh list per run, so a half-built list is never shared with the UI thread.

`getItemId` stays as `rowItems.indexOf(getItem(position))`. Because `getItem` now resolves through the source index, the id is still the item's index in the full list, not its shown position. This is actually better for a filtered list, since the id of a row does not change as the filter narrows around it. The comment that says the id "equals position" becomes false when a filter is active, so I reword it to say the id is the source index.

The intent extra named "position" needs a decision. Today it carries the list position, which has always been the same as the index into the backing lists. The receiving activity probably uses it with that meaning, though that still has to be checked. I send `sourcePosition`, which keeps it identical to today when unfiltered and keeps it pointing at the right row when filtered. The comment above the listeners also changes to say they report the row's source position.

Here is a worked example. Take three rows with remarks "Drain blocked", "Road repaired" and "drainage cleared", and `ProposalID` [11, 12, 13]. Today the list shows three rows, and tapping the checklist of the second row sends Proposalid 12 and position 1. With the new code and no filter, the result is the same: three rows, Proposalid 12, position 1. After `getFilter().filter("  DRAIN ")`, the query becomes "drain" and `visiblePositions` becomes [0, 2]. `getCount` is 2, the second shown row is "drainage cleared", and tapping its checklist sends Proposalid 13 and position 2. Its status icon comes from `Status.get(2)`. Filtering with "" afterwards restores all three rows.

A second case shows the refresh. With "drain" active, suppose the caller appends a fourth row, "Drain cover fixed", with matching entries in every parallel list, and calls `notifyDataSetChanged`. The override recomputes the matches, giving [0, 2, 3], so the new row appears without re-running the filter. With a filter like "xyz" that matches nothing, `getCount` returns 0 and no row is bound.

Tests should cover several things. An adapter with no filter must give the same count, items and extras as before. A filter must return the matching rows in their original order, ignoring case and outer spaces, on both remark and date. Clicks on a filtered row must carry that row's parallel values and its source index as "position". A blank or null constraint must restore all rows. Appending data under an active filter followed by `notifyDataSetChanged` must include new matches and never index past the end.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter implements Filterable
 {
     // Declare Variables
     Context context;
@@ -39,6 +42,15 @@
      */
     ArrayList<Integer> ID,ProposalID,SiteVisitNumber, Status;
     ArrayList<String> Visiton,Remark;
+    /**
+     * Indexes into rowItems (and the parallel lists) of the rows currently shown, in list order.
+     * Null while no filter text is applied, in which case every row is shown and a list position
+     * is its own index.
+     */
+    private List<Integer> visiblePositions;
+    /** The filter text last applied, trimmed and lower-cased, or null when showing all rows. */
+    private String activeQuery;
+    private Filter queryFilter;
     public SolvedQurtyListCustomBaseAdapter(Context context, List<RowItemForDisplaySolvedQuery> items,
                                              ArrayList<Integer> ID, ArrayList<Integer> ProposalID, ArrayList<String> Visiton, ArrayList<String> Remark,
                                             ArrayList<Integer> SiteVisitNumber, ArrayList<Integer> Status) {
@@ -53,19 +65,33 @@
     }
     @Override
     public int getCount() {
-        return rowItems.size();
+        if (visiblePositions == null) {
+            return rowItems.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return rowItems.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the index of the first item equal to the one at position, so rows holding equal
-        // items share the lower index as their id. With distinct items the id equals position.
+        // items share the lower index as their id. With distinct items the id equals the row's
+        // index in rowItems, which is also its position while no filter is applied.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Maps a position in the shown list to the matching index of rowItems and the parallel lists.
+     */
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
     /**
      * Caches a row's child views in the row's tag so a recycled row skips findViewById.
@@ -99,11 +125,12 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int sourcePosition = toSourcePosition(position);
         RowItemForDisplaySolvedQuery rowItem = (RowItemForDisplaySolvedQuery) getItem(position);
         holder.txtRemark.setText(rowItem.getRemarks().trim());
         // Status is unboxed and compared with 1: a value of 1 shows the pending icon and any other
         // value shows the completed icon.
-        if (Status.get(position) == 1) {
+        if (Status.get(sourcePosition) == 1) {
             holder.StatusImg.setImageResource(R.drawable.status_pending);
         }
         else{
@@ -126,19 +153,19 @@
         } catch (Exception e) {
             holder.SiteVisitStatus.setText("");
         }
-        // Listeners are set again on each bind, so a recycled row's views report the current
-        // position rather than the one they were first bound to.
+        // Listeners are set again on each bind, so a recycled row's views report the source
+        // position of the row now shown rather than the one they were first bound to.
         holder.checklist.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Intent intent = new Intent(context,  InspectionFormActivity_static.class);
-                intent.putExtra("Proposalid",ProposalID.get(position));
-                intent.putExtra("position",position);
-                intent.putExtra("SiteVisitID",ID.get(position));
-                intent.putExtra("SiteVisitNumber",SiteVisitNumber.get(position));
-                intent.putExtra("SiteVisitStatus",Status.get(position));
+                intent.putExtra("Proposalid",ProposalID.get(sourcePosition));
+                intent.putExtra("position",sourcePosition);
+                intent.putExtra("SiteVisitID",ID.get(sourcePosition));
+                intent.putExtra("SiteVisitNumber",SiteVisitNumber.get(sourcePosition));
+                intent.putExtra("SiteVisitStatus",Status.get(sourcePosition));
                 context.startActivity(intent);
             }
         });
@@ -152,15 +179,94 @@
                         Context.MODE_PRIVATE);
                 String Proposalno = ProposalnoPreferences.getString("fileno", "");
                 Intent intent = new Intent(context, UploadedImageListActivity.class);
-                intent.putExtra("ProposalID",ProposalID.get(position));
-                intent.putExtra("SiteVisitID",ID.get(position));
-                intent.putExtra("SiteVisitDate",Visiton.get(position));
-                intent.putExtra("Remark",Remark.get(position));
+                intent.putExtra("ProposalID",ProposalID.get(sourcePosition));
+                intent.putExtra("SiteVisitID",ID.get(sourcePosition));
+                intent.putExtra("SiteVisitDate",Visiton.get(sourcePosition));
+                intent.putExtra("Remark",Remark.get(sourcePosition));
                 intent.putExtra("Proposalno",Proposalno);
-                intent.putExtra("SiteVisitStatus",Status.get(position));
+                intent.putExtra("SiteVisitStatus",Status.get(sourcePosition));
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Re-applies the active filter text before notifying, so rows added to or removed from the
+     * lists by the caller are matched again instead of leaving stale positions behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (activeQuery != null) {
+            visiblePositions = findMatches(activeQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (queryFilter == null) {
+            queryFilter = new SolvedQueryFilter();
+        }
+        return queryFilter;
+    }
+
+    /**
+     * Trims and lower-cases the filter text, returning null when it is null or blank.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Lists, in order, the indexes of rowItems whose remark or created date contains the query.
+     * The query must already be normalised.
+     */
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < rowItems.size(); i++) {
+            RowItemForDisplaySolvedQuery item = rowItems.get(i);
+            if (containsQuery(item.getRemarks(), query) || containsQuery(item.getCreatedDate(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.trim().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the list to rows whose remark or created date contains the constraint text, ignoring
+     * case and surrounding spaces. A null or blank constraint shows every row again.
+     */
+    private class SolvedQueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = rowItems.size();
+            } else {
+                List<Integer> matches = findMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = normalizeQuery(constraint);
+            visiblePositions = activeQuery == null ? null : (List<Integer>) results.values;
+            SolvedQurtyListCustomBaseAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
